When the first page of another user's demands fails to load, the screen shows the same "暂无数据" text as for a user who has no demands. A failed request therefore reads as a fact about that user, and nothing on the screen suggests trying again. A failed first load should say that loading failed, and tapping that message should fetch the list again from the first page, with the usual loading dialog. Users with no demands should still see "暂无数据", a failed load-more should behave as it does now, and rows already on screen should stay after a failed refresh.

The empty view gets its text once, in initAdapter, and that text is "暂无数据". In the observer, a null result calls finishRefresh and then does something further only if page is greater than 1. For page 1 nothing else happens, so the adapter keeps whatever it had. On a first load it had nothing, and the user is left reading that there is no data when the truth is that the request failed. The two outcomes are already separate in the code, because a null result and an empty items list take different branches, but the screen does not reflect the difference.

I want the empty view to carry two states. A small function sets both its text and whether it is clickable, so the two agree each time it runs: the failure state says "加载失败，点击重试" and accepts a tap, while the ordinary state says "暂无数据" and ignores one. The click listener is installed once. The order matters there, because setOnClickListener makes a view clickable, so the ordinary state has to be applied after the listener is set.

Take a first load with page at 1 and a null result. Today finishRefresh runs, the check on page greater than 1 is false, and the text remains "暂无数据". With the new branch the text becomes "加载失败，点击重试" and the view accepts a tap. If the tap then brings a result whose items are empty, setList runs and the ordinary state is restored, so the user reads "暂无数据", which is now correct.

Now take a load-more with page at 2 and a null result. Page drops back to 1 and finishLoadMore(false) runs, exactly as today. The failure state must not be set here, because this request says nothing about the first page. That is why I attach it as the else of the existing check, which reads page before the decrement. Testing page after the decrement would see 1 and wrongly treat the load-more as a first-page failure.

A failed refresh over existing rows also reaches that else. Changing the empty view's text is harmless then, since the adapter shows that view only when it has no data, and the null branch never touches the rows. The next successful first page puts the ordinary state back. I therefore see no need to check whether the adapter is empty before switching state.

For the retry itself I considered asking the refresh layout to start a refresh by itself. That would depend on how the layout is configured, which I would have to check. Showing the dialog and calling getDemandList with page at 1 repeats what initData does for the first load, and the observer already dismisses the dialog for every result, null included. The retry also makes the view unclickable until the result arrives, so a quick second tap cannot start another request. Either result sets the clickable flag again.

The initialisation order needs attention too. initData currently starts the fetch before initAdapter assigns the lateinit views, and its comment warns that no result may arrive in between. Until now a null result did not need those fields, but the failure state writes to emptyView. Rather than widen that assumption, I run initAdapter and setListener first and fetch last. The fetch still happens in the same method with the dialog already up, so the user should notice no difference. The comments that describe the old order and the dialog's single origin have to follow.

HisReleaseActivity builds the fragment through newInstance(bundle), and that stays as it is. A test should feed the observer a null result on page 1 and expect the failure text with one new page 1 request per tap. It should then feed an empty first page and expect "暂无数据" with taps ignored. A third case should fail page 2 and check that page returns to 1 while the empty view's text is unchanged, and a fourth should fail a refresh over loaded rows and check that they remain.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's demands in a paged list, using its own 1-based page counter and 20 items
- * per request. initData reads user_id, shows a loading dialog, starts the first fetch, then
- * installs the refresh listeners and the adapter. Each getDemandList call observes a fresh
- * LiveData from loadDemands and applies the result according to the current page. Tapping a row
- * opens that demand's detail page in PublicWebActivity.
+ * per request. initData reads user_id, shows a loading dialog, installs the adapter and the
+ * refresh listeners, then starts the first fetch. Each getDemandList call observes a fresh
+ * LiveData from loadDemands and applies the result according to the current page. If the first
+ * page fails while the list is empty, the empty view says so and a tap on it fetches again.
+ * Tapping a row opens that demand's detail page in PublicWebActivity.
  */
 package com.melsanex.app.ui.otheruser.fragment
 
@@ -50,14 +51,15 @@
         // userId!! throws if the fragment was created without "user_id". Page 1 replaces the list
         // and later pages append to it. A null result stops the refresh or load-more and steps a load-more page back.
         viewModel.loadDemands(page, maxResultCount, userId!!).observe(this, Observer {
-            // Runs for every result, null included, so it closes the dialog opened in initData and
-            // has no effect when no dialog is open.
+            // Runs for every result, null included, so it closes the dialog opened in initData or
+            // retryFirstPage and has no effect when no dialog is open.
             dismissDialog()
             if (it != null) {
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh()
                     // Replaces the whole list; an empty first page leaves the empty view showing.
                     demandAdapter.setList(it.items)
+                    showEmptyState(false)
                 } else {
                     // 加载更多时没有更多数据
                     if (it.items.isEmpty()) {
@@ -77,15 +79,36 @@
                 if (page > 1) {
                     page -= 1
                     binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    // Only seen when the list is empty; rows already loaded stay on screen.
+                    showEmptyState(true)
                 }
             }
         })
     }
 
+    /**
+     * Sets what the empty view says. It reacts to taps only after a failed first page.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        emptyView.text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
+        emptyView.isClickable = loadFailed
+    }
+
+    private fun retryFirstPage() {
+        // No second tap until the result arrives and showEmptyState runs again.
+        emptyView.isClickable = false
+        page = 1
+        showDialog()
+        getDemandList()
+    }
+
     private fun initAdapter() {
         // The empty state is a plain centred text view, built in code.
         emptyView = TextView(requireActivity())
-        emptyView.text = "暂无数据"
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        emptyView.setOnClickListener { retryFirstPage() }
+        showEmptyState(false)
         emptyView.gravity = Gravity.CENTER
         emptyView.setTextColor(Color.parseColor("#333333"))
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
@@ -128,11 +151,11 @@
             userId = it.getString("user_id")
         }
         showDialog()
-        // demandAdapter is lateinit and is assigned only in initAdapter below, so no result may
-        // reach the observer before that line runs.
+        // demandAdapter and emptyView are lateinit and the observer uses both, so initAdapter
+        // runs before the first fetch.
+        initAdapter()
+        setListener()
         getDemandList()
-        setListener()
-        initAdapter()
         // The view model's click callback opens ReleaseRequireActivity.
         viewModel.setListener(object : OtherDemandViewModel.Listener {
             override fun onClick() {
